The AMF walkers that read onMetaData rates and patch onCuePoint times only understand plain AMF0 values. A body that holds an AVM+ switch marker followed by an AMF3 value, a typed object, an XML document or an AMF0 reference stops the walk early. Rates after such a value are never read. A cue point whose time comes after one, or is itself an AMF3 double, is not rewritten. Data from Flash-based encoders often mixes in these values. The walk should step over them, and the rates and cue point time should also be read or rewritten when they are AMF3 numbers.

Today skipValue handles numbers, booleans, strings, long strings, null, undefined, dates, objects, ECMA arrays and strict arrays. Any other marker falls to the default branch and returns -1. getOnMetadataData and updateOnCuePointTimecode both break out of their entry loops as soon as skipValue returns -1. So one unhandled value anywhere in the top-level object ends the scan, and every key after it is lost. AMF0 defines more markers than this file knows. These are reference (7), XML document (15), typed object (16) and the AVM+ switch (17), which says the next value is encoded in AMF3. Encoders built on ActionScript 3 commonly emit that switch for nested values.

Take an ECMA array with videodatarate as an AMF0 number, then a key "foo" whose value is 11 06 07 61 62 63 (an AVM+ switch, the AMF3 string marker, the inline header 7 meaning length 3, then "abc"), then audiodatarate as an AMF0 number. The present code assigns videodatarate. At "foo", skipValue sees marker 17, returns -1, and the loop breaks, so audiodatarate is never assigned. With the walker extended, those six bytes are stepped over and audiodatarate is read as well.

The second gap is the numbers themselves. Only an AMF0 number (marker 0 plus eight bytes) is taken as a rate. An encoder that writes audiodatarate as 11 04 40, an AMF3 integer of 64, currently gets nothing assigned, and then the walk stops on the switch marker. I want a small reader that returns the number at a position. It should handle an AMF0 number, an AMF3 double behind the switch, or an AMF3 integer behind the switch, and return null for anything else. Returning a Double object rather than a sentinel keeps today's behaviour for an AMF0 NaN: it is still assigned, just as the old code assigned whatever double it decoded. For 11 04 40 it gives 64.0. The AMF3 integer is a signed 29 bit value, so the U29 is shifted left and back right by three. 0x1FFFFFFF then gives -1.

For the cue point, the rewrite must stay in place so the body keeps its size. An AMF3 double behind the switch has the same eight byte payload as an AMF0 number, only one byte later. So the time can be written at pos + 2 instead of pos + 1 when the bytes are 11 05. For "time" stored as 11 05 and eight bytes, the present code returns null, because the marker is not AMF_NUMBER and skipValue then fails. The new code writes 2500 ms as the double 2.5 at pos + 2. An AMF3 integer time is deliberately left alone, because a new value can need a different number of U29 bytes and would shift everything after it. In that case the loop just skips the value and carries on looking, as it does today for a non-numeric time. The comment that says only a numeric time is rewritten, and the one that says a missing numeric time gives null, both need rewording to say "held as a double".

For the AMF0 side, reference is a marker plus a 2 byte index. XML document has exactly the long string layout, so it can share that case. A typed object is a class name in the 2 byte string layout followed by entries exactly like an object's. The current code walks object entries inline, and the ECMA array falls through into the AMF_OBJECT case after skipping its count. A typed object cannot join that fall-through chain, because it would either pick up the four count bytes or have its class name skipped by the array path. So I move the entry walk into its own helper that starts at the first key and returns the position after 00 00 09. The ECMA array, the object and the typed object then each call it with their own start position. The no-break comment goes away with the fall-through.

AMF3 is where most of the work lies, and I only need to skip values, not build them. The variable length U29 integer uses up to three bytes of seven bits each, with the high bit meaning that more bytes follow, plus a fourth byte that contributes all eight bits. For example, 81 00 reads as 128. The helper writes the value into a one element int array and returns the next position, or -1 at the end of the data. Strings, XML, XML documents and byte arrays share one layout. Their header's low bit says inline or reference, and an inline value is followed by header >> 1 bytes. A reference is the header alone, and the empty string is the inline header 01. A date is a header, plus eight bytes when inline. Undefined, null, false and true have no body. An integer is one U29 and a double is eight bytes.

Arrays and objects are the hard part. An inline array is a header carrying the dense count, then name/value pairs up to an empty name, then that many dense values. An object header has more bits. Bit 0 clear means an object reference. Bit 1 clear means a traits reference, whose index is header >> 2. Otherwise bit 2 marks an externalizable object, bit 3 marks a dynamic one, and the sealed member count is header >> 4, followed by the class name and the sealed member names. After the traits come the sealed values, then dynamic pairs up to an empty name if the object is dynamic. Because a traits reference only names an index, skipping needs to remember the sealed count and dynamic flag of every traits block read so far. I keep these as a list of int pairs and add each new entry before its values are read, matching the order in which AMF3 fills its traits table.

Externalizable objects carry a body that only their class knows how to read, so they return -1. The Flash Player 10 vector and dictionary types also go to the default -1. They are rare in data messages and would add code for little gain. A traits reference whose index is past the list also gives -1. The traits list is created fresh for each AVM+ switch. Each switched value in these data bodies is probably self-contained. If one ever refers to traits from an earlier switch, the lookup misses and the walk stops, which is no worse than today.

Lengths and counts come from the data, so I keep the existing way of bounding them. Every helper returns -1 when a read would start at or past size. The final check in both skipValue and the AMF3 skipper rejects any position beyond size. Loops over counts stop as soon as the position turns negative. Each value takes at least one byte, so even a count near 2^28 ends quickly once the data runs out. I make skipValue's final return test pos < 0 explicitly as well, since the new object cases can produce -1 directly. The old strict array path already relied on -1 failing the pos > size test, which then returned pos unchanged as -1.

What must not change matters most here, because MediaWriterH264 calls isOnMetadataPacket and updateOnCuePointTimecode, and TranscoderSession calls getOnMetadataData. Every body that parses today consists only of the markers that skipValue already handles. For those the walk takes the same path and returns the same positions, so rates, cue point copies and null results stay the same. The top-level values object still has to be an AMF0 object or ECMA array. A body whose whole values object sits behind an AVM+ switch is still not read, because reading keys from AMF3 traits is a different job from skipping them. The handler name lookup is also unchanged.

The new marker constants sit next to the existing AMF0 ones. A separate AMF3 block keeps the switch readable. The class header comment gets a clause saying the walk now includes AMF3 values behind the switch marker, and skipValue's comment lists the new sizes.

Tests should cover several cases. The ECMA array example above should now give both rates. An AMF3 integer rate of 64 should read as 64.0. A cue point with time as 11 05 plus eight bytes should be rewritten at the right offset, with the original packet untouched. An AMF3 integer time should still give null. A typed object and an AMF3 object that uses a traits reference for its second instance should both be skipped to the correct position. Truncated AMF3 data should return -1 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites FLV tag bodies carried in AMFPacket objects. Small decoders pull the codec,
  * frame type, AVC composition offset and MPEG layer out of the leading bytes. getHandlerName,
- * getHandlerStart and skipValue walk AMF0 data bodies, so onMetaData rates can be read and an
- * onCuePoint time patched in a copy. interleavePackets and adjustFirstPacketTCs order and rebase
- * per-track timestamps. Codec names come from MediaUtils, and the string lookups reverse them by
+ * getHandlerStart and skipValue walk AMF0 data bodies, including AMF3 values behind an AVM+ switch
+ * marker, so onMetaData rates can be read and an onCuePoint time patched in a copy.
+ * interleavePackets and adjustFirstPacketTCs order and rebase per-track timestamps. Codec names come
+ * from MediaUtils, and the string lookups reverse them by
  * trying every 4 bit id.
  */
 package com.lanteza.util;
@@ -44,6 +45,27 @@
 	private static final int AMF_STRICT_ARRAY = 10;
 	private static final int AMF_DATE = 11;
 	private static final int AMF_LONG_STRING = 12;
+	private static final int AMF_XML_DOCUMENT = 15;
+	private static final int AMF_TYPED_OBJECT = 16;
+	private static final int AMF_REFERENCE = 7;
+	private static final int AMF_AVMPLUS = 17;
+
+	/**
+	 * AMF3 type markers, for the value that follows an AMF0 AVM+ switch marker.
+	 */
+	private static final int AMF3_UNDEFINED = 0;
+	private static final int AMF3_NULL = 1;
+	private static final int AMF3_FALSE = 2;
+	private static final int AMF3_TRUE = 3;
+	private static final int AMF3_INTEGER = 4;
+	private static final int AMF3_DOUBLE = 5;
+	private static final int AMF3_STRING = 6;
+	private static final int AMF3_XML_DOC = 7;
+	private static final int AMF3_DATE = 8;
+	private static final int AMF3_ARRAY = 9;
+	private static final int AMF3_OBJECT = 10;
+	private static final int AMF3_XML = 11;
+	private static final int AMF3_BYTE_ARRAY = 12;
 
 	public static int getAudioCodec(int firstByte)
 	{
@@ -363,15 +385,15 @@
 				// The key is decoded with the platform default charset.
 				String key = new String(data, pos + 2, keyLen);
 				pos += 2 + keyLen;
-				if ((data[pos] & 0xff) == AMF_NUMBER && pos + 9 <= size)
+				// A rate may be an AMF0 number, or an AMF3 double or integer behind an AVM+
+				// marker; other keys and types are only skipped.
+				Double value = readNumber(data, pos, size);
+				if (value != null)
 				{
-					// A number is an 8 byte big endian IEEE double after its marker; other keys
-					// and types are only skipped.
-					double value = Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, pos + 1, 8));
 					if (key.equals("audiodatarate"))
-						ret.audiodatarate = value;
+						ret.audiodatarate = value.doubleValue();
 					else if (key.equals("videodatarate"))
-						ret.videodatarate = value;
+						ret.videodatarate = value.doubleValue();
 				}
 				pos = skipValue(data, pos, size);
 				if (pos < 0)
@@ -412,11 +434,18 @@
 				break;
 			String key = new String(data, pos + 2, keyLen);
 			pos += 2 + keyLen;
-			// Only a numeric time entry is rewritten, in place over its 8 bytes, so the body keeps
-			// its size and layout; 2500 ms is written as 2.5.
+			// Only a time entry held as an 8 byte double is rewritten, in place, so the body keeps
+			// its size and layout; 2500 ms is written as 2.5. The double follows an AMF0 number
+			// marker, or an AVM+ marker and the AMF3 double marker. An AMF3 integer is not
+			// rewritten, as a new value could change its length.
+			int timePos = -1;
 			if (key.equals("time") && (data[pos] & 0xff) == AMF_NUMBER && pos + 9 <= size)
+				timePos = pos + 1;
+			else if (key.equals("time") && (data[pos] & 0xff) == AMF_AVMPLUS && pos + 10 <= size && (data[pos + 1] & 0xff) == AMF3_DOUBLE)
+				timePos = pos + 2;
+			if (timePos >= 0)
 			{
-				BufferUtils.longToByteArray(Double.doubleToLongBits(timecode / 1000.0), data, pos + 1, 8);
+				BufferUtils.longToByteArray(Double.doubleToLongBits(timecode / 1000.0), data, timePos, 8);
 				found = true;
 				break;
 			}
@@ -424,7 +453,7 @@
 			if (pos < 0)
 				break;
 		}
-		// If the top-level object has no numeric time key, the result is null.
+		// If the top-level object has no time key held as a double, the result is null.
 		if (!found)
 			return null;
 
@@ -474,7 +503,9 @@
 	private static int skipValue(byte[] data, int pos, int size)
 	{
 		// Sizes after the marker: number 8, boolean 1, string a 2 byte length plus its bytes, long
-		// string a 4 byte length plus its bytes, and date 10 (an 8 byte double and 2 more).
+		// string a 4 byte length plus its bytes, date 10 (an 8 byte double and 2 more) and
+		// reference 2; an XML document is laid out like a long string. An AVM+ marker switches to
+		// AMF3 for the one value after it.
 		// Example: the string "ab" at 0 is 02 00 02 61 62, so 5 is returned.
 		if (pos < 0 || pos >= size)
 			return -1;
@@ -493,6 +524,7 @@
 					return -1;
 				pos += 2 + (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
 				break;
+			case AMF_XML_DOCUMENT:
 			case AMF_LONG_STRING:
 				if (pos + 4 > size)
 					return -1;
@@ -504,27 +536,26 @@
 			case AMF_DATE:
 				pos += 10;
 				break;
-			// There is no break here: the ECMA array's 4 byte count is skipped, then its entries
-			// are walked like an object's until 00 00 09.
+			case AMF_REFERENCE:
+				pos += 2;
+				break;
+			// The ECMA array's 4 byte count is skipped, then its entries are walked like an
+			// object's until 00 00 09.
 			case AMF_ECMA_ARRAY:
-				pos += 4;
+				pos = skipObjectEntries(data, pos + 4, size);
+				break;
 			case AMF_OBJECT:
-				while (true)
-				{
-					if (pos + 3 > size)
-						return -1;
-					int keyLen = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
-					if (keyLen == 0 && (data[pos + 2] & 0xff) == AMF_OBJECT_END)
-					{
-						pos += 3;
-						break;
-					}
-					// Skips the key and recurses into the value, so nested objects and arrays are
-					// handled.
-					pos = skipValue(data, pos + 2 + keyLen, size);
-					if (pos < 0)
-						return -1;
-				}
+				pos = skipObjectEntries(data, pos, size);
+				break;
+			case AMF_TYPED_OBJECT:
+				// A class name in string layout, then entries like an object's.
+				if (pos + 2 > size)
+					return -1;
+				pos = skipObjectEntries(data, pos + 2 + (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff)), size);
+				break;
+			case AMF_AVMPLUS:
+				// Each switch starts its own AMF3 traits table.
+				pos = skipAMF3Value(data, pos, size, new ArrayList<int[]>());
 				break;
 			case AMF_STRICT_ARRAY:
 				// A strict array has a 4 byte count followed by that many values without keys.
@@ -541,6 +572,187 @@
 		}
 		// A value that ends exactly at size is accepted; numbers and dates are bounds-checked only
 		// here.
-		return pos > size ? -1 : pos;
+		return pos < 0 || pos > size ? -1 : pos;
+	}
+
+	// position after the entries of an AMF0 object starting at pos with its first key, through 00 00 09; -1 if it runs past the end
+	private static int skipObjectEntries(byte[] data, int pos, int size)
+	{
+		while (true)
+		{
+			if (pos < 0 || pos + 3 > size)
+				return -1;
+			int keyLen = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+			if (keyLen == 0 && (data[pos + 2] & 0xff) == AMF_OBJECT_END)
+				return pos + 3;
+			// Skips the key and recurses into the value, so nested objects and arrays are handled.
+			pos = skipValue(data, pos + 2 + keyLen, size);
+		}
+	}
+
+	// the number at pos: an AMF0 number, or an AMF3 double or integer behind an AVM+ marker; null for any other value
+	private static Double readNumber(byte[] data, int pos, int size)
+	{
+		if (pos < 0 || pos >= size)
+			return null;
+		int type = data[pos] & 0xff;
+		if (type == AMF_NUMBER && pos + 9 <= size)
+			return new Double(Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, pos + 1, 8)));
+		if (type != AMF_AVMPLUS || pos + 2 > size)
+			return null;
+		int amf3Type = data[pos + 1] & 0xff;
+		if (amf3Type == AMF3_DOUBLE && pos + 10 <= size)
+			return new Double(Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, pos + 2, 8)));
+		if (amf3Type == AMF3_INTEGER)
+		{
+			int[] u29 = new int[1];
+			if (readU29(data, pos + 2, size, u29) < 0)
+				return null;
+			// The integer is a signed 29 bit value.
+			return new Double((u29[0] << 3) >> 3);
+		}
+		return null;
+	}
+
+	// reads an AMF3 variable length 29 bit integer at pos into result[0]; position after it, -1 if it runs past the end
+	private static int readU29(byte[] data, int pos, int size, int[] result)
+	{
+		// Up to three bytes give 7 bits each while their high bit is set; a fourth gives all 8.
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (pos < 0 || pos >= size)
+				return -1;
+			int b = data[pos++] & 0xff;
+			if (i == 3)
+			{
+				value = (value << 8) | b;
+				break;
+			}
+			value = (value << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0)
+				break;
+		}
+		result[0] = value;
+		return pos;
+	}
+
+	// position after an AMF3 string (also the layout of XML and byte arrays): a reference is the header alone
+	private static int skipAMF3String(byte[] data, int pos, int size)
+	{
+		int[] u29 = new int[1];
+		pos = readU29(data, pos, size, u29);
+		if (pos >= 0 && (u29[0] & 1) != 0)
+			pos += u29[0] >> 1;
+		return pos < 0 || pos > size ? -1 : pos;
+	}
+
+	// position after AMF3 name and value pairs ended by the empty name
+	private static int skipAMF3Pairs(byte[] data, int pos, int size, List<int[]> traits)
+	{
+		int[] u29 = new int[1];
+		while (pos >= 0)
+		{
+			int next = readU29(data, pos, size, u29);
+			if (next < 0)
+				return -1;
+			if (u29[0] == 1)
+				return next;
+			pos = skipAMF3Value(data, skipAMF3String(data, pos, size), size, traits);
+		}
+		return -1;
+	}
+
+	// position after the AMF3 object whose header starts at pos; traits holds {sealed count, dynamic} per traits read so far
+	private static int skipAMF3Object(byte[] data, int pos, int size, List<int[]> traits)
+	{
+		int[] u29 = new int[1];
+		pos = readU29(data, pos, size, u29);
+		if (pos < 0)
+			return -1;
+		int header = u29[0];
+		if ((header & 1) == 0)
+			return pos;
+		int sealedCount;
+		boolean dynamic;
+		if ((header & 2) == 0)
+		{
+			int index = header >> 2;
+			if (index >= traits.size())
+				return -1;
+			sealedCount = traits.get(index)[0];
+			dynamic = traits.get(index)[1] != 0;
+		}
+		else
+		{
+			// An externalizable object carries a body only its class can read.
+			if ((header & 4) != 0)
+				return -1;
+			dynamic = (header & 8) != 0;
+			sealedCount = header >> 4;
+			traits.add(new int[] {sealedCount, dynamic ? 1 : 0});
+			// The class name, then the sealed member names.
+			pos = skipAMF3String(data, pos, size);
+			for (int i = 0; i < sealedCount && pos >= 0; i++)
+				pos = skipAMF3String(data, pos, size);
+		}
+		for (int i = 0; i < sealedCount && pos >= 0; i++)
+			pos = skipAMF3Value(data, pos, size, traits);
+		if (dynamic && pos >= 0)
+			pos = skipAMF3Pairs(data, pos, size, traits);
+		return pos;
+	}
+
+	// position after the AMF3 value at pos, -1 if it runs past the end or is of a kind not handled (vectors, dictionaries)
+	private static int skipAMF3Value(byte[] data, int pos, int size, List<int[]> traits)
+	{
+		if (pos < 0 || pos >= size)
+			return -1;
+		int type = data[pos] & 0xff;
+		int[] u29 = new int[1];
+		pos++;
+		switch (type)
+		{
+			case AMF3_UNDEFINED:
+			case AMF3_NULL:
+			case AMF3_FALSE:
+			case AMF3_TRUE:
+				break;
+			case AMF3_INTEGER:
+				pos = readU29(data, pos, size, u29);
+				break;
+			case AMF3_DOUBLE:
+				pos += 8;
+				break;
+			case AMF3_STRING:
+			case AMF3_XML_DOC:
+			case AMF3_XML:
+			case AMF3_BYTE_ARRAY:
+				pos = skipAMF3String(data, pos, size);
+				break;
+			case AMF3_DATE:
+				// An inline date carries an 8 byte double; a reference is the header alone.
+				pos = readU29(data, pos, size, u29);
+				if (pos >= 0 && (u29[0] & 1) != 0)
+					pos += 8;
+				break;
+			case AMF3_ARRAY:
+				pos = readU29(data, pos, size, u29);
+				if (pos >= 0 && (u29[0] & 1) != 0)
+				{
+					// Named entries up to the empty name, then the dense values.
+					int count = u29[0] >> 1;
+					pos = skipAMF3Pairs(data, pos, size, traits);
+					for (int i = 0; i < count && pos >= 0; i++)
+						pos = skipAMF3Value(data, pos, size, traits);
+				}
+				break;
+			case AMF3_OBJECT:
+				pos = skipAMF3Object(data, pos, size, traits);
+				break;
+			default:
+				return -1;
+		}
+		return pos < 0 || pos > size ? -1 : pos;
 	}
 }
